A popover dismissed while its show spring is still running is moved by two springs at once. The show spring keeps growing the frame while the dismiss motion shrinks or animates it, so the popover flickers. Only the current motion should move the frame, and a show spring cut short by a custom dismiss animation should leave the frame at full size first. Asking again during a spring dismiss also snaps the frame back to full size and reports the dismissal more than once; such a call should do nothing. A replaced spring should lose its hold on the frame.

The frame has two springs that can move it, and both feed the same mScaleListener. setShowSpring and setDismissSpring each add that listener to the spring they are given, and onSpringUpdate applies whatever value arrives without asking which spring sent it. That is fine as long as the two motions never overlap, but nothing here makes sure of that.

The overlap is easy to reach. runDismissAnimation opens with a step that ends a running show motion, but it only covers mShowAnimation. When the show motion is the spring, that step does nothing, and the show spring carries on towards 1 while the dismiss spring is set to 1 and sent towards 0. Each frame then receives two values, and whichever spring updates last wins.

Suppose the show spring is at 0.4 when the dismiss starts, and take round numbers for the next steps. Under the present lines the frame goes to 1, then perhaps 0.9 from the dismiss spring and 0.5 from the show spring, then 0.8 and 0.6, so size and alpha jump between two curves. If the show spring happens to settle last, the frame can even be left near full size at the end of a dismiss. With the new lines only the dismiss values count: 1, 0.9, 0.8 and so on down to 0.

The second fault is in the spring branch of the same method. Every call adds another one-shot listener and sets the spring back to 1. If a second call comes when the frame has shrunk to 0.3, it pops back to 1 and shrinks again, and when the spring rests both one-shot listeners fire, so onDismissed is called twice. The dismiss animation branch already leaves a running dismiss alone, so the two branches disagree about the same request.

I want one owner of the frame at any time. A field, mScaleSpring, holds the spring that moves the frame now, and mScaleListener ignores every other one. onAttachedToWindow gives ownership to the show spring before it calls setCurrentValue(0), and runDismissAnimation gives it to the dismiss spring before setCurrentValue(1). That order matters, because setting a current value probably notifies listeners straight away, and the starting value has to reach the frame.

The obvious alternative is to halt the show spring itself when a dismiss starts. I prefer not to. Listeners requested by callers sit on that spring as well, and forcing it to a value would push an extra update through them. It would also rest on exactly how the spring library treats a value set in mid-motion. Ignoring the show spring's values at the frame leaves those listeners hearing what they hear today and uses only spring calls this class already makes.

A custom dismiss animation needs the same care, since a running show spring would scale the frame underneath it. Here no spring takes over, so simply dropping the owner would freeze the frame at, say, 0.4. The spring dismiss starts from full size, and I want the custom one to start there too, so a show spring that is cut short leaves scale and alpha at 1. If its value is already 1, I leave the properties untouched. This happens only when the animation is really about to start, so a repeated call does not disturb one in progress.

For repeated calls a boolean marks the dismiss spring as running from its start until it rests, and runDismissAnimation returns early while it is set. The later listener is then never called. That matches what the animation branch does with it today, and PopoverWindow passes its single mDismissedListener field, so it still hears about the dismissal once. The flag is cleared before onDismissed runs, so a callback that shows and dismisses again is not blocked. I should spell the rule out in the method's comment, because a caller passing a different listener would notice.

Replacing a spring has a related gap. setShowSpring takes the requested listeners off the old spring but leaves mScaleListener there, and setDismissSpring removes nothing. A replaced spring that someone runs for another purpose would still scale this frame. Removing the listener unconditionally would be wrong, though: a spring replaced in the middle of its motion would leave the frame stuck part way. So a replaced spring is let go only if it is not the owner, and otherwise when it gives the frame up.

The same Spring object may be set for both roles. Replacing it in one role must not detach it from the other, so the release check compares against both mShowSpring and mDismissSpring, after the field has been reassigned. Setting the same spring again is harmless for the same reason. A shared spring also passes the ownership check in both directions, because the check is by identity.

Attaching again while an earlier dismiss spring is still moving is the mirror case. The show spring, or the window's own show animation, now gets the frame to itself. The earlier dismissal still reports when its spring rests, as it does now; dropping that callback would be a decision about the window's life cycle that I do not want to take here. The one-shot listener therefore gives up ownership only if its spring still has it, or it would take the frame away from the new show motion.

Tests should pin down a few things with springs stepped by hand: after a dismiss at 0.4, further show spring updates do not change scale or alpha; a second call at 0.3 leaves the frame at 0.3 and produces one onDismissed; a custom dismiss started mid-show finds the frame at 1; and a replaced spring that is not moving the frame has no effect on it, while one replaced mid-show still finishes. A plain show followed by a plain dismiss should give the same values as before.

@@ -3,7 +3,8 @@
  * without wrapping. The show motion starts when the view is attached: a ShowAnimation if one is
  * set, otherwise the show spring running from 0 to 1. Dismissing runs the DismissAnimation,
  * otherwise the dismiss spring from 1 to 0, and then calls the DismissedListener. Both springs
- * drive mScaleListener, which scales and fades the frame around the anchor point. Show-spring
+ * feed mScaleListener, which scales and fades the frame around the anchor point but follows only
+ * the spring whose motion is current, so the two never move the frame together. Show-spring
  * listeners are kept in a list so that a spring or show animation set later receives them too.
  */
 package com.facebook.fbui.popover;
@@ -84,6 +85,10 @@
   private @Nullable DismissAnimation mDismissAnimation;
   private @Nullable Spring mShowSpring;
   private @Nullable Spring mDismissSpring;
+  /** The one spring that moves the frame now, or null when none does; others are ignored. */
+  private @Nullable Spring mScaleSpring;
+  /** True from the start of the dismiss spring's motion until it comes to rest. */
+  private boolean mDismissSpringRunning;
   /**
    * Holds every listener ever requested and replays them onto each show spring or show animation
    * set later, so requestShowSpringListener can be called before or after those setters.
@@ -179,7 +184,9 @@
         mShowSpring.removeListener(listener);
       }
     }
+    Spring replaced = mShowSpring;
     mShowSpring = spring;
+    releaseSpring(replaced);
     spring.addListener(mScaleListener);
     for (SpringListener listener : mShowSpringListeners) {
       spring.addListener(listener);
@@ -187,8 +194,41 @@
   }
 
   public void setDismissSpring(Spring spring) {
+    Spring replaced = mDismissSpring;
     mDismissSpring = spring;
+    releaseSpring(replaced);
     spring.addListener(mScaleListener);
+  }
+
+  /** Makes the given spring, or none, the only one that moves the frame. */
+  private void setScaleSpring(@Nullable Spring spring) {
+    Spring previous = mScaleSpring;
+    mScaleSpring = spring;
+    releaseSpring(previous);
+  }
+
+  /**
+   * Takes mScaleListener off a spring that has no part left here. One that is replaced while it
+   * moves the frame keeps the listener until it gives the frame up, so the frame is not left
+   * stuck part way.
+   */
+  private void releaseSpring(@Nullable Spring spring) {
+    if (spring != null
+        && spring != mScaleSpring
+        && spring != mShowSpring
+        && spring != mDismissSpring) {
+      spring.removeListener(mScaleListener);
+    }
+  }
+
+  /** Takes the frame from the show spring, at full size even if the spring was cut short. */
+  private void endShowSpring() {
+    if (mScaleSpring != null && mScaleSpring.getCurrentValue() != 1) {
+      setScaleX(1f);
+      setScaleY(1f);
+      setAlpha(1f);
+    }
+    setScaleSpring(null);
   }
 
   /** Adds a listener to the show motion: the show spring's, or the show animation's. */
@@ -216,15 +256,25 @@
     // A show animation takes priority over the spring. With neither set, the frame appears at
     // whatever scale it already has.
     if (mShowAnimation != null) {
+      // A dismiss spring that is still moving must not scale the frame under the animation.
+      setScaleSpring(null);
       mShowAnimation.onShow(this);
     } else if (mShowSpring != null) {
+      // Comes before the values are set, so that the starting 0 reaches the frame.
+      setScaleSpring(mShowSpring);
       mShowSpring.setCurrentValue(0);
       mShowSpring.setEndValue(1);
     }
   }
 
-  /** Runs the dismiss motion, then tells the listener; without one, tells it at once. */
+  /**
+   * Runs the dismiss motion, then tells the listener; without one, tells it at once. A call made
+   * while a dismiss motion is already running does not restart it, and its listener is not told.
+   */
   public void runDismissAnimation(final DismissedListener listener) {
+    if (mDismissSpringRunning) {
+      return;
+    }
     // Ends a show motion that is still running before the dismiss starts.
     if (mShowAnimation != null && mShowAnimation.isAnimationRunning()) {
       mShowAnimation.endAnimation();
@@ -233,10 +283,14 @@
       // A dismiss animation that is already running is left alone, so overlapping calls start it
       // only once.
       if (!mDismissAnimation.isAnimationRunning()) {
+        endShowSpring();
         mDismissAnimation.onDismiss(this, listener);
       }
     } else if (mDismissSpring != null) {
       final Spring spring = mDismissSpring;
+      mDismissSpringRunning = true;
+      // Takes the frame from the show spring, which may still be on its way to 1.
+      setScaleSpring(spring);
       spring.addListener(
           new SimpleSpringListener() {
             @Override
@@ -244,6 +298,11 @@
               // The one-shot listener removes itself before reporting, so a later dismiss does not
               // call this listener again.
               spring.removeListener(this);
+              mDismissSpringRunning = false;
+              // A show motion started in the meantime keeps the frame.
+              if (mScaleSpring == spring) {
+                setScaleSpring(null);
+              }
               listener.onDismissed();
             }
           });
@@ -258,6 +317,10 @@
       new SimpleSpringListener() {
         @Override
         public void onSpringUpdate(Spring spring) {
+          if (spring != mScaleSpring) {
+            // Another motion has the frame, so this spring's values must not reach it.
+            return;
+          }
           float value = (float) spring.getCurrentValue();
           // The pivot is in this view's coordinates: an anchor at x 300 with getLeft 100 gives
           // pivot x 200.
